The password sign-in screen repeats the same plumbing in several places. Each of its five buttons spells out its own click subscription, disposal and error reporting. Two methods carry identical blocks that print an exception and carry on, and the keyboard code is nested four levels deep. Reporting a failed validation depends on a local variable that is preset and later overwritten. Please tidy this so each rule is stated once and the flow reads straight through. Nothing a user, the analytics or a caller notices should change, and closeKeyboard stays public.

The view setup in onViewCreated subscribes to five buttons, and each one repeats the same shape: RxView.clicks on a view, a subscribe with some handler, Analytics::handleError as the error consumer, and compositeDisposable.add around it all. Only the button and the handler differ. Two of the handlers are multi-line lambdas, so the part that matters, which button does what, is hard to pick out from the wiring.

The cost is not only reading. Two things have to be right for every button: the subscription must land in the composite so it ends with the view, and a failure must reach Analytics. Today each is stated five times, and a sixth button copied carelessly could lose either without a compile error. I want those two rules to live in one place, so that adding a button means naming it and its action.

So I introduce a small private method, bindClick, that takes a View and an Action and does the subscribing. I pick RxJava's Action over Consumer<Object> because no handler here uses the click value; the lambdas take o and ignore it. The one method that does accept it, triggerSocialLogin(Object o), has the parameter only to satisfy the method reference. With Action that parameter can go, and since the method is private no outside caller can depend on it.

Runnable would also avoid a new import, but Action.run declares throws Exception, just as Consumer.accept does. That keeps the handlers as free as they are now in what they may throw, and an exception from action.run() leaves the inner lambda exactly as one from the present lambdas does. RxJava then routes it to the error consumer, which is still Analytics::handleError for every button.

The login handler and the one-time-code handler become the private methods login and switchToMobile. Both close the keyboard first and then do their one piece of work, in the same order as today. I considered folding the closeKeyboard call into bindClick behind a flag, but three of the five buttons do not close the keyboard, and a boolean argument would be harder to read than two short methods. The comment about how validate reports back moves along with the validate call.

The second repetition is the catch block. closeKeyboard and back both wrap their body in try, catch Exception, and print the stack trace. I put that in one private method, runQuietly, which also takes an Action. It catches Exception and not Throwable, as the present blocks do, so an Error still passes through as it does now.

Inside closeKeyboard the nesting runs from the try through two null checks, and getActivity() is asked twice. I read the activity once into a local and return early when it is null. The check on the InputMethodManager stays, because there is only one statement behind it and a second early return would gain nothing. The method stays public with the same signature, since something outside this class may well call it.

Take a concrete case for back. If getActivity() returns null when btBack is tapped, the present lines throw a NullPointerException inside the try, print it, and return normally, so the click stream survives. Under the new lines the same dereference happens inside the lambda, runQuietly catches and prints it, and back returns normally too. The printed trace has a few extra frames; nothing else differs. For closeKeyboard with a null activity, both forms do nothing and print nothing.

That survival matters, because an exception that escapes a handler ends that button's subscription after being passed to the error consumer. back and closeKeyboard swallow their own failures and so keep their buttons alive. I must not let bindClick take over that job, tempting as it is to have one catch for everything: it would silence failures that Analytics receives today from the other handlers. The two policies therefore remain two separate methods.

The third piece is onValidationFailed. It starts errorMessage at an empty string, overwrites it at the end of the try, and calls passwordSubmit after the catch. The comment has to explain why the variable is preset. Moving the collection into showErrors, which returns the joined text or an empty string from the catch, says the same thing directly, and onValidationFailed becomes a single statement that reports F with whatever came back.

I do not push showErrors through runQuietly. It needs a result, and an Action cannot return one, so I would have to bring back a captured holder or move the submit elsewhere, which is worse than one remaining catch. A generic variant with a fallback value would serve just this one caller. The catch there does something different from the other two anyway, since it decides what gets reported.

Working through values: with a single failed input whose message is Wrong, the builder holds "Wrong," and cleanComma receives it; whatever it returns is passed to passwordSubmit with F, before and after. If something throws while the messages are being built, the present lines leave errorMessage as "" and submit F with "". The new lines return "" from the catch and submit F with "". In both forms passwordSubmit sits outside the try, so a failure in it is not swallowed.

One more thing to check is timing. bindClick reads compositeDisposable when it is called, during onViewCreated, just as the inline calls do, so each subscription goes into the composite that onDestroyView disposes. Login and the other actions read their fields when the button is tapped, again as the lambdas do today. Elsewhere in the program the activity creates this fragment with new PasswordLogin(), and since I add no constructor, that keeps working unchanged.

If I write tests, they should pin the behaviour that the shared methods now carry. A tap on each button should trigger its own action once, and no action should fire after the view is destroyed. An exception from resetPassword should reach Analytics, while one from onBackPressed should not. For validation, a failure while collecting messages should still produce exactly one passwordSubmit with F and an empty text. I expect the fragment to need an instrumented or simulated Android environment for this, so how easily that fits still has to be checked.

@@ -34,6 +34,7 @@
 import com.mobsandgeeks.saripaar.annotation.Password;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -85,20 +86,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Points the annotated field at the bound input so the validator checks the current view.
         etPassword = binding.etPassword;
-        compositeDisposable.add(RxView.clicks(binding.btLogin).subscribe(o -> {
-            closeKeyboard();
-            // validate reports back through onValidationSucceeded or onValidationFailed on this
-            // fragment.
-            validator.validate();
-        }, Analytics::handleError));
-
-        compositeDisposable.add(RxView.clicks(binding.btForgetPassword).subscribe(o -> viewModel.resetPassword(), Analytics::handleError));
-        compositeDisposable.add(RxView.clicks(binding.btLoginOtp).subscribe(o -> {
-            closeKeyboard();
-            viewModel.continueWithMobile();
-        }, Analytics::handleError));
-        compositeDisposable.add(RxView.clicks(binding.btBack).subscribe(o -> back(), Analytics::handleError));
-        compositeDisposable.add(RxView.clicks(binding.btFacebook).subscribe(this::triggerSocialLogin, Analytics::handleError));
+        bindClick(binding.btLogin, this::login);
+        bindClick(binding.btForgetPassword, () -> viewModel.resetPassword());
+        bindClick(binding.btLoginOtp, this::switchToMobile);
+        bindClick(binding.btBack, this::back);
+        bindClick(binding.btFacebook, this::triggerSocialLogin);
 
         // Tied to the view lifecycle, so the observer goes away with the view and is added again
         // for a new one; errors other than HTTP 401 are ignored here.
@@ -110,6 +102,26 @@
         });
     }
 
+    /**
+     * Runs the action on each click of the button until the view is destroyed. An exception that
+     * leaves the action goes to Analytics.
+     */
+    private void bindClick(View button, Action action) {
+        compositeDisposable.add(RxView.clicks(button).subscribe(o -> action.run(), Analytics::handleError));
+    }
+
+    private void login() {
+        closeKeyboard();
+        // validate reports back through onValidationSucceeded or onValidationFailed on this
+        // fragment.
+        validator.validate();
+    }
+
+    private void switchToMobile() {
+        closeKeyboard();
+        viewModel.continueWithMobile();
+    }
+
     @Override
     public void onDestroyView() {
         if (compositeDisposable != null) {
@@ -121,30 +133,38 @@
     }
 
     public void closeKeyboard() {
+        runQuietly(() -> {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+            }
+        });
+    }
+
+    private void back() {
+        runQuietly(() -> getActivity().onBackPressed());
+    }
+
+    private void triggerSocialLogin() {
+        if (getActivity() instanceof AuthenticationActivity) {
+            ((AuthenticationActivity) getActivity()).socialLogin("Password page");
+        }
+    }
+
+    /**
+     * Runs the action and only prints an exception it throws, so the click that led here keeps its
+     * subscription.
+     */
+    private void runQuietly(Action action) {
         try {
-            if (getActivity() != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
-                }
-            }
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void back() {
-        try {
-            getActivity().onBackPressed();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void triggerSocialLogin(Object o) {
-        if (getActivity() instanceof AuthenticationActivity) {
-            ((AuthenticationActivity) getActivity()).socialLogin("Password page");
         }
     }
 
@@ -157,8 +177,14 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Stays empty if building the message throws, so F is still reported with an empty text.
-        String errorMessage = "";
+        viewModel.passwordSubmit("F", showErrors(errors));
+    }
+
+    /**
+     * Marks the failed inputs and returns their joined messages. The result is empty if building
+     * it throws, so F is still reported with an empty text.
+     */
+    private String showErrors(List<ValidationError> errors) {
         try {
             StringBuilder errorsErrorMessageBuilder = new StringBuilder();
             for (ValidationError error : errors) {
@@ -172,10 +198,10 @@
                     errorsErrorMessageBuilder.append(message).append(",");
                 }
             }
-            errorMessage = FilterUtil.cleanComma(errorsErrorMessageBuilder);
+            return FilterUtil.cleanComma(errorsErrorMessageBuilder);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        viewModel.passwordSubmit("F", errorMessage);
+            return "";
+        }
     }
 }
